The pre-authorization result screen closes by itself after roughly half a minute, but nothing on it tells the operator this. Someone still reading the amount or order number can lose the screen without warning, and the close comes at an uneven moment, a couple of seconds past the 30-second mark. The continue button should show how many seconds are left and count down once a second. The screen should close exactly when that count reaches zero. Time spent in the background should still count, as it does today. Printing and the continue button must keep working as now.

Today the auto-close runs on a ScheduledExecutorService built in startTimer. It has one thread and runs a Runnable at a fixed rate: first after 2 seconds, then every 5 seconds. Each run compares System.currentTimeMillis() - startTime against 30 * 1000 and calls stopTimer and finish once the difference is larger. startTime is set once in fillData. onResume starts the scheduler, and onPause and onDestroy shut it down through stopTimer, which also nulls the scheduler and timerTask fields.

The timer itself works. Its problem is that it is invisible and coarse. The countdown exists only as arithmetic on a background thread, so the operator has no cue that the screen is about to go. The checks fall at 2, 7, 12 and so on up to 27 and 32 seconds after resume. With startTime set just before the first onResume, the 27-second check sees about 27 000 ms, which is not above 30 000, so the screen actually closes at the 32-second check. A label reading "30" would be wrong by two seconds at the end. The five-second step is also far too coarse to drive a per-second display.

I want the remaining time on the continue button, updated every second, with the close happening in the same step that would show zero. The natural place for a per-second UI update is the main thread. The activity already has a main-thread Handler, printHandler, built with the no-argument constructor during construction. It already dispatches on msg.what, with 100 meaning "click print". I can add a second message kind, MSG_COUNTDOWN, and have the activity repost it to itself. Each tick then runs on the UI thread, can call setText on continueButton directly, and calls finish from the UI thread instead of from a pool thread.

The code suggests another route: keep the ScheduledExecutorService, drop its period to one second, and use runOnUiThread to update the label. I prefer not to. It keeps a thread alive only to bounce every tick back to the main looper. It also leaves shutdownNow and the null checks in place just to manage that thread. Cancelling a handler-based countdown is a single removeMessages(MSG_COUNTDOWN). That is safe to call when nothing is pending, so stopTimer keeps its callers in onPause, onDestroy and the tick itself without needing guards. A java.util.Timer, which the print listener already uses, has the same drawback as the executor, so it is not a better fit.

The new stopTimer is therefore just removeMessages. startTimer removes any pending tick and then posts one immediately with sendEmptyMessage. Removing first makes startTimer idempotent: two onResume calls without an onPause cannot start two interleaved countdowns. Running the first tick at once means the label is right the moment the screen appears, with no two-second blank wait as before. The scheduler and timerTask fields go away, and so do the Executors, ScheduledExecutorService and TimeUnit imports. Timer and TimerTask stay imported because the print listener uses them for the second receipt copy.

The tick, onCountdownTick, takes elapsed = System.currentTimeMillis() - startTime and computes remaining = AUTO_CLOSE_SECONDS - (int)(elapsed / 1000). If remaining is zero or less, it calls stopTimer and finish and returns. Otherwise it writes the label and reposts itself with a delay of 1000 - elapsed % 1000. That delay lands the next tick on the next whole second of elapsed time, so the label steps evenly even if a tick runs late. When elapsed is an exact multiple of 1000, the delay is a full second, never zero, so the handler cannot spin.

Paused time should keep counting, as the field comment on startTime says, and I keep that rule. startTime stays set once in fillData and is never reset in onResume. If the activity sits in the background past the deadline, the immediate first tick on resume sees remaining at zero or below and closes the screen right away. Before, that close came 2 seconds after onResume. While the screen is paused no tick is pending, so the button keeps its last value until resume refreshes it.

A worked example for the normal path: resume about 0 ms after fillData. The first tick sees elapsed 0, remaining 30, shows "(30s)" and reposts after 1000 ms. At elapsed 1000 it shows 29, and so on down to elapsed 29 000, which shows 1. The tick at elapsed 30 000 gives remaining 0 and closes. Under the present lines the same run closes at about 32 000 ms with nothing shown. Second example: the screen is paused at 10 s and resumed at 45 s. Today the close comes at about 47 s, at the first check. Now it comes at 45 s, on the first tick, without the label ever showing a stale number.

For the label I need the button's own text as laid out, so I can append the count without stacking suffixes. initViews captures it into continueLabel as a CharSequence right after finding continueButton. showRemaining then sets continueLabel + " (" + seconds + "s)". Using the layout text means I invent no new wording and any existing translation of the word stays as it is. getText returns an empty sequence rather than null when a layout leaves the text blank, so the concatenation is safe in that case too.

Ordering against message 100 is unchanged. For type 5, onCreate posts message 100 before onResume posts the first countdown tick, so the automatic print click still runs first. For the Sunmi and Gp paths, message 100 arrives whenever the service connects, which is independent of the countdown. The print listener, the onClick for btn_continue and the binding and unbinding in onDestroy are untouched.

Several comments would become false and need rewording. The file header describes a single-thread scheduler. The fillData comment names "the startTimer task". The field comment on startTime mentions the 30-second close, which I point at the constant. The printHandler comment says only 100 is acted on. The onDestroy comment says the stop does nothing once the scheduler is null; it now says removing a tick that is no longer pending is harmless. The onPause comment stays correct, because after removeMessages nothing can call finish while the screen is in the background. I also change the debug log message text, which wrongly said PayResultActivity, to this class's name and the remaining count.

Callers only set the class on an intent and pass chargeInfo. Nothing they pass or receive changes. The one visible difference is the suffix on the continue button and the close landing exactly at 30 seconds.

A test should pin down the following. With a fake clock, the label reads 30 on the first resume and steps down by one per second. The activity is finishing at exactly 30 s and not before. Calling onPause stops further label changes and no finish happens while paused. Resuming after the deadline finishes at once. Two consecutive startTimer calls leave only one pending MSG_COUNTDOWN. For type 5, the automatic print click still fires before the first countdown tick.

@@ -4,8 +4,9 @@
  * getUser picks one of three printer paths: a Sunmi inner printer binding, a GpService binding
  * inside this app's package, or ReceiptPrinter with no binding. Whichever path becomes ready posts
  * message 100 to printHandler, which clicks the print button, so automatic and manual printing
- * share one click listener. A single-thread scheduler, started in onResume and stopped in onPause,
- * checks the time elapsed since fillData ran and finishes the screen once it passes 30 seconds.
+ * share one click listener. A countdown, started in onResume and stopped in onPause, ticks once a
+ * second on printHandler, shows the seconds left on the continue button, and finishes the screen
+ * when the 30 seconds since fillData ran are used up.
  */
 package cn.belbeno.paypos.activity;
 
@@ -41,22 +42,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PreAuthResultActivity extends BaseActivity implements View.OnClickListener  {
     /**
-     * Auto-close scheduler; null or shut down means no timer is running, which is the test
-     * startTimer uses before creating a new one.
-     */
-    private ScheduledExecutorService scheduler;
-    private Runnable timerTask;
-    /**
-     * Set once in fillData and never reset, so time spent paused still counts toward the 30-second
-     * close.
+     * Message posted to printHandler once per second while the screen is resumed; each one
+     * refreshes the countdown on the continue button and closes the screen when it reaches zero.
+     */
+    private static final int MSG_COUNTDOWN = 101;
+    /** Seconds the result screen stays open before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    /**
+     * Set once in fillData and never reset, so time spent paused still counts toward the
+     * AUTO_CLOSE_SECONDS close.
      */
     private long startTime;
+    /** Label of the continue button as laid out, before any countdown is appended. */
+    private CharSequence continueLabel;
     private TextView moneyView;
     private TextView busiNameView;
     private TextView dateView;
@@ -79,7 +80,7 @@
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so messages run on the main looper and performClick touches the button from the UI thread.
-     * Only what 100 is acted on.
+     * Only what 100 and MSG_COUNTDOWN are acted on.
      */
     private Handler printHandler = new Handler() {
         @Override
@@ -87,6 +88,9 @@
             switch (msg.what) {
                 case 100:
                     printReceiptButton.performClick();
+                    break;
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
             }
         }
@@ -205,11 +209,13 @@
         printReceiptButton = (Button)findViewById(R.id.pay_print_receipt);
 
         continueButton = (Button)findViewById(R.id.btn_continue);
+        // Kept so each countdown tick appends to the original text instead of to the last one.
+        continueLabel = continueButton.getText();
         fillData();
     }
 
     private void fillData() {
-        // Start of the 30-second window checked by the startTimer task.
+        // Start of the AUTO_CLOSE_SECONDS window counted down by onCountdownTick.
         startTime = System.currentTimeMillis();
         Intent intent = getIntent();
         // PreAuthShowCodeActivity puts the parsed order here under chargeInfo.
@@ -278,36 +284,37 @@
     }
 
     private void stopTimer(){
-        if(scheduler != null && !scheduler.isShutdown()){
-            // Called from the lifecycle methods and from inside the timer task; clearing the
-            // fields lets startTimer build a fresh scheduler later.
-            scheduler.shutdownNow();
-            scheduler = null;
-            timerTask = null;
-        }
+        // Called from the lifecycle methods and from the countdown itself; dropping the pending
+        // tick is enough, and startTimer can post a fresh one later.
+        printHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void startTimer(){
-        if(scheduler == null || scheduler.isShutdown()){
-            scheduler = Executors.newScheduledThreadPool(1);
-            timerTask = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("sosopay", "PayResultActivity => : timer is running!");
-                    // close the result screen after 30 seconds
-                    if(System.currentTimeMillis() - startTime > 30 * 1000){
-                        stopTimer();
-                        finish();
-                    }
-
-                }
-            };
-            // First check 2 s after start, then every 5 s: 2, 7, …, 27, 32 s, so with timing
-            // starting right after onCreate the screen closes at about the 32 s tick. If a pause
-            // has already pushed elapsed time past 30 s, the close comes at the first tick, 2 s
-            // after onResume.
-            scheduler.scheduleAtFixedRate(timerTask, 2, 5, TimeUnit.SECONDS);
-        }
+        // Any pending tick is dropped first so a second call never runs two countdowns side by
+        // side. The first tick runs straight away so the button shows the remaining time as soon
+        // as the screen is visible; if a pause has already used up the time, it closes the screen.
+        printHandler.removeMessages(MSG_COUNTDOWN);
+        printHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void onCountdownTick(){
+        long elapsed = System.currentTimeMillis() - startTime;
+        int remaining = AUTO_CLOSE_SECONDS - (int) (elapsed / 1000);
+        Log.d("sosopay", "PreAuthResultActivity => : countdown " + remaining + "s");
+        // close the result screen once AUTO_CLOSE_SECONDS have passed since fillData
+        if(remaining <= 0){
+            stopTimer();
+            finish();
+            return;
+        }
+        showRemaining(remaining);
+        // Aim the next tick at the next whole second of elapsed time so the label steps evenly;
+        // an exact multiple of 1000 waits a full second, never zero.
+        printHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+    }
+
+    private void showRemaining(int seconds){
+        continueButton.setText(continueLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -331,7 +338,7 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the stop from onPause; it does nothing once the scheduler is null.
+        // Repeats the stop from onPause; removing a tick that is no longer pending is harmless.
         this.stopTimer();
         super.onDestroy();
         // Each service that was bound is released, whether or not it connected.
